The family announcement field silently cuts text at 500 characters. Someone who pastes a longer announcement sees the counter stop at the limit and gets no sign that the end of their text is gone. An over-long announcement loaded for editing is shortened just as quietly.

When input does not fit, the field should show an error that gives the length the text would have had and the allowed maximum. The error should go away once a change fits again. The 500-character cap, the counter and the announcement text that callers read back must stay as they are.

The announcement field is capped by an `InputFilter.LengthFilter(500)`, and that filter is silent by design. It returns the part that fits, or an empty string when nothing fits, and tells nobody that it dropped something. The only feedback is the counter, which `updateCharCount` fills from the length of the text that survived. A counter at its limit looks the same whether the user typed exactly 500 characters or lost half of a pasted text.

Two inputs show the gap. With 480 characters in the field, pasting 40 at the end keeps the first 20 of them, and the counter shows 500 of 500. With the field already full, typing one more character changes nothing at all. In both cases the user has lost input, and nothing in the field says so.

The counter cannot carry this message through the existing watcher. By the time `afterTextChanged` runs, the excess is already gone, so the watcher only ever sees a length of 500 or less. When a character is rejected outright, the text does not change, so the watcher is probably not called at all. The filter is the one place that knows both the current text and the incoming text, so the detection belongs there.

I could drop the cap, let the text grow and validate it when the form is submitted. That would change what `getAnnouncement` can return, and `FamilyCreateActivity` and `FamilyEditActivity` both read the announcement from it, so each would need its own check. Keeping the cap and adding a report leaves them alone. I therefore subclass `LengthFilter` and let `super.filter` decide what to keep, so the cutting rules remain the platform's own. The subclass only computes the length the text would have had, which is `dest.length - (dend - dstart) + (end - start)`, and passes it on before delegating.

For the message I use the standard `error` property of the text field, which shows an icon and a popup without any layout change. The text comes from `common_char_limit`, the string the counter already uses, because it takes a length and a limit and avoids a new string that would need translating. The paste onto 480 characters then gives an error built from 520 and 500, and the extra character in a full field gives one built from 501 and 500. The counter still gets 500 and 500 in both cases. The string is probably a plain pair of numbers, which reads acceptably as an error beside the field, but its wording should be checked in each language.

Clearing needs the same care as setting. If the watcher cleared the error, a paste that is partly kept would set the error in the filter and lose it a moment later in `afterTextChanged`. Clearing in the filter avoids that, because every edit passes through it, including deletions. Deleting one character from a full field gives a wanted length of 499, so the error goes. I only assign null when an error is present, so ordinary typing does not touch the field's error state on each keystroke.

Replacing a selection is the case where a careless length calculation would go wrong. If ten characters of a full field are selected and ten others are pasted over them, the wanted length is 500, which is not greater than the limit, so no error appears. Prefilled text should be covered as well. `setAnnouncement` probably goes through `setText`, which applies the filters to the whole new text, so a stored announcement of 620 characters would be cut to 500 and marked with 620. That matters on the edit screen, where saving would probably overwrite the longer text.

The limit now has three users: the filter, the comparison and the formatted text. The present comment asks people to keep two literals in step by hand, so I replace those literals with a single `MAX_LENGTH` and rewrite the comment. The `maxHeight = 500` next to the filter is a height in pixels that happens to share the number, so it stays a literal.

A test on a real or simulated text field should pin down both sides of the boundary. Exactly 500 characters leaves `error` null, 501 sets it and leaves 500 characters in the field, and a following deletion clears it. It should also cover the equal-length replacement in a full field and a call to `setAnnouncement` with a text that is too long, and check that the counter text never goes above the limit.

@@ -3,11 +3,14 @@
  * counter matched to the text. onCreate runs initView once, which caps the input, fixes the field
  * height, attaches a watcher and shows a zero count. After that, typing and setAnnouncement both
  * reach updateCharCount through the watcher, and getAnnouncement reads the text back trimmed.
+ * Input that does not fit under the cap is cut, and the field then shows an error with the length
+ * the text would have had. A later change that fits clears the error.
  */
 package com.lanlatix.alrivio.family.create.comp
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.lifecycle.LifecycleOwner
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -29,9 +32,8 @@
     fun initView() {
         binding.titleText.text = ResourceUtils.getString(R.string.family_announcement)
         binding.editText.let {
-            // LengthFilter rejects characters past 500, and updateCharCount shows 500 as the
-            // limit, so the two values must change together.
-            it.filters = arrayOf(InputFilter.LengthFilter(500))
+            // The filter rejects characters past MAX_LENGTH and marks the field when it does.
+            it.filters = arrayOf(ReportingLengthFilter())
             it.maxHeight = 500
             it.hint = ResourceUtils.getString(R.string.family_announcement_fill_tip)
             it.addTextChangedListener(object : TextWatcher {
@@ -59,6 +61,26 @@
         updateCharCount(0)
     }
 
+    /**
+     * Cuts input like LengthFilter, but also reports the length the text would have had. The
+     * watcher cannot do this, because it only sees the text after the cut.
+     */
+    private inner class ReportingLengthFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is replaced, so it does not count toward the new length.
+            updateLimitError(dest.length - (dend - dstart) + (end - start))
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     fun getAnnouncement(): String {
         // The counter counts the untrimmed length, so surrounding spaces count toward the 500 even
         // though they are dropped here.
@@ -70,7 +92,21 @@
     }
 
     fun updateCharCount(length: Int) {
-        binding.charLimitText.text =
-            ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_char_limit, length, 500)
+        binding.charLimitText.text = formatCharLimit(length)
+    }
+
+    private fun updateLimitError(wantedLength: Int) {
+        if (wantedLength > MAX_LENGTH) {
+            binding.editText.error = formatCharLimit(wantedLength)
+        } else if (binding.editText.error != null) {
+            binding.editText.error = null
+        }
+    }
+
+    private fun formatCharLimit(length: Int) =
+        ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_char_limit, length, MAX_LENGTH)
+
+    private companion object {
+        const val MAX_LENGTH = 500
     }
 }
